Screens built on TransparentStatusbarActivity lose any padding that their layout declares on its root view. As soon as the window insets arrive, the content is padded by the system bars alone, so a margin designed into the XML vanishes, and with zero insets the content sits flush against the screen edges. Keep the root's declared padding on all four sides and put the system-bar space on top of it, however many times insets are delivered. Screens whose root declares no padding must look exactly as they do now, and the getPortraitPaddingTop choice must keep its meaning.

The problem sits in applyInsets. It works out a top value from getPortraitPaddingTop and then calls setPadding on binding.root with the inset values and nothing else. setPadding replaces all four sides, so whatever the layout put on that root view is gone after the first call. Nothing in the method reads the padding that was there before, so a layout author who sets android:padding on the root gets no effect once insets have been applied, and no hint why.

Take a root with 48 px of padding on every side, and insets of left 0, top 63, right 0, bottom 126. With getPortraitPaddingTop returning 0, the present code sets the padding to 0, 0, 0, 126. The side and top margins vanish, and the bottom one is swallowed by the bar height. With the new lines the same call gives 48, 48, 48, 174. If getPortraitPaddingTop returns 1, the present result is 0, 63, 0, 126 and the new one is 48, 111, 48, 174.

The zero case is worth working through too, because hideSystemUi makes it a normal state: once the bars are hidden, the system-bar insets probably come through as all zeros. Today that means setPadding(0, 0, 0, 0), which strips the layout's padding completely. With the new lines the root goes back to 48 on each side, which is what the layout asked for.

The tempting small fix is to add the insets to binding.root.paddingLeft and its siblings directly inside applyInsets. That is wrong, because insets are delivered more than once over the life of a screen, for instance when bars are hidden or shown. The second pass would read padding that already holds the first pass's insets: in the example with top padding on, the top would go from 48 to 111 and then to 174. The declared padding has to be remembered separately from the padding currently in force.

I also considered remembering the last applied insets and subtracting them from the current padding before adding the new ones. That would respect padding changed at runtime, but it relies on nobody else having reset the root's padding in between; a single outside setPadding call would make the subtraction wrong from then on. Recording the starting padding once and always computing from it gives the same answer for the same insets, whatever happened earlier.

The place to record it is onCreate, just before the insets listener is installed on binding.root. The binding is already used at that point, so the root exists, and the listener has not had a chance to overwrite anything. Each activity instance records its own values, so a recreated screen starts from its own freshly inflated layout. The limit is that a subclass which changes the root's padding after super.onCreate still has that change overwritten by the next insets pass, just as today. A layout whose start and end padding differ should still be checked in a right-to-left locale, since I read the resolved left and right values this early.

androidx Insets is already the parameter type here and holds exactly four edges, so I keep the recorded padding in one and let Insets.add do the sum. The field starts as Insets.NONE, so a call made before the recording would behave as it does now. For a root without padding the recorded value is all zeros, and the result equals the present one on every side. The signature of applyInsets stays as it is, so WindowInsetsConfigHandler keeps calling it in the same way, and it remains open for subclasses.

getPortraitPaddingTop keeps its two answers. A 1 still adds the status-bar height, as AudioPlayActivity asks for off TV, and a 0 still leaves that height out. What shifts is that 0 no longer wipes a top padding the layout set on purpose. The comments need to follow: the one on applyInsets and the one on getPortraitPaddingTop should both say that the inset comes in addition to the layout's padding, and the class comment should state the rule for people writing new screens. Any existing screen whose root does declare padding will look more inset than before, so those layouts deserve a quick look.

A test should inflate a root with a different padding on each side, so that swapped edges show up, and call applyInsets with known values for both getPortraitPaddingTop answers. It should then call it again with the same insets and expect identical padding, and with Insets.NONE and expect exactly the declared padding. A final case with an unpadded root should pin the present results.

@@ -16,6 +16,9 @@
  * Screen base that draws behind a transparent status bar. Subclasses pick the orientation, the
  * status-bar icon mode and whether the content is padded below the status bar; the open/close
  * animations, when set before onCreate, are applied on start and on finish.
+ *
+ * Padding that the layout declares on its root view is kept: the system-bar insets are added to it
+ * and never replace it.
  */
 abstract class TransparentStatusbarActivity<B : ViewBinding> : BaseBindingActivity<B>() {
 
@@ -24,10 +27,20 @@
     var closeEnterAnim = 0
     var closeExitAnim = 0
 
+    /**
+     * Padding of the root view as the layout declares it, read once before any insets are applied.
+     * Insets arrive more than once, so the padding is always computed from this value and not from
+     * the padding currently set on the view.
+     */
+    private var layoutPadding: Insets = Insets.NONE
+
     /** Requested orientation, an ActivityInfo.SCREEN_ORIENTATION_* value (0 landscape, 1 portrait). */
     open fun getScreenType(): Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-    /** 1 pads the content top by the status-bar height, 0 lets it draw under the status bar. */
+    /**
+     * 1 pads the content top by the status-bar height, 0 lets it draw under the status bar.
+     * Either way the top padding of the layout itself stays.
+     */
     open fun getPortraitPaddingTop(): Int = 0
 
     /** 0 transparent bar with light icons, 1 transparent bar with dark icons, -1 left as the theme sets it. */
@@ -49,13 +62,26 @@
             window.statusBarColor = Color.TRANSPARENT
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = mode == 1
         }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsConfigHandler(this))
+        val root = binding.root
+        // Must be read before the listener is set, which overwrites the padding on every pass.
+        layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root, WindowInsetsConfigHandler(this))
     }
 
-    /** Pads the content by the system-bar insets (top only if [getPortraitPaddingTop] asks for it). */
+    /**
+     * Pads the content by the system-bar insets (top only if [getPortraitPaddingTop] asks for it),
+     * in addition to the padding that the layout declares on its root view.
+     */
     open fun applyInsets(insets: Insets) {
         val top = if (getPortraitPaddingTop() == 1) insets.top else 0
-        binding.root.setPadding(insets.left, top, insets.right, insets.bottom)
+        val barPadding = Insets.of(insets.left, top, insets.right, insets.bottom)
+        val padding = Insets.add(layoutPadding, barPadding)
+        binding.root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /** Hides the status and navigation bars; a swipe shows them again for a moment. */
